A wiki search hit hands out only raw fields, so every screen that shows one has to work out the same things again: whether a doctor or hospital can be booked, whether a medicine is cheaper than its market price and by how much, and which doctor text to show when some of it is missing. Prices and texts can be null, so each screen needs its own checks. The hit itself should answer these questions safely, with exact decimal discounts and never a null text. The existing getters and the way hits are passed between screens must stay as they are.

The hit is one flat type for every category, and its class comment says which fields each category fills. That comment also carries a rule: a doctor or hospital hit with sourceType above 0 is bookable for registration. The rule exists only as prose. The code offers getSourceType, which returns the bare int, and anyone who wants the answer has to know the comment and repeat the comparison.

Prices have the same gap in a sharper form. getMarketPrice returns a boxed Double, and a hit without that price gives null. Any arithmetic on it unboxes it, and unboxing null throws a NullPointerException. So a screen that wants to show a reduction must first check two values for null, then compare them, then choose what to do with odd data. Nothing in the type does that once for everyone.

Doctor texts are the third case. The search list already replaces a null department name with an empty string and already picks between the doctor description and the speciality. That is display logic about one hit, written in a list fragment. Another screen showing the same doctor probably needs the same choice, and two copies can easily drift apart.

I put the answers on the hit rather than in a separate formatter. They depend on nothing but its own fields, and the rule about sourceType is already documented here. A helper elsewhere would have to go through the getters and would leave the meaning of the fields split across two places. The item is also what a row holder has in its hand, so the question can be asked right there.

Changing the getters instead would look tempting, for instance having the department getter return an empty string for null. I decide against it. Code that tests for null today would then behave differently, and a missing value could no longer be told from an empty one. The getters keep returning the fields as they arrived. The discount figures and the doctor texts are named without a get prefix, so a reader can tell a computed answer from a stored field, and the class comment says so.

Booking is the simple one: isBookable returns sourceType > 0, exactly the documented condition. With sourceType 0 it is false, with 1 it is true. I do not test the category as well, because the comment ties sourceType to doctor and hospital hits only, and a category that does not use it leaves it at 0. The reservation type is a separate value and I give it no part in this answer, since nothing here says it should have one.

For prices, isDiscounted needs both values present, a price of at least 0 and a price strictly below the market price. Equal prices are therefore not a discount, and neither is a price above the market one. A price of 0 against a market price of 10 does count, and gives 100 percent. A negative price can only be bad data, and it is better to show no reduction than one of more than the whole amount.

The calculation itself is where plain doubles would let us down. Take a price of 7.9 and a market price of 10.0. Today a caller receives those two boxed numbers, and subtracting them as doubles gives 2.0999999999999996; turned into a percentage and cut to an int, that is 20 instead of 21. The new code builds both numbers with BigDecimal.valueOf, which starts from their shortest decimal form, so the gap is exactly 2.1 and the percentage is 21.

I cut the percentage down and do not round it. With a price of 0.01 against 100.0 the true figure is 99.99 percent, and rounding would announce 100 percent for something that still costs money. Cutting gives 99. The price paid for this is that a tiny reduction, such as 99.6 against 100.0, reads as 0 percent while isDiscounted is still true. That is honest, but a screen that prints a badge should look at the percentage and not only at the flag, so the comment on discountPercent mentions it.

Division by zero cannot happen. discountPercent returns 0 unless the hit is discounted, and that condition implies a market price greater than a price that is at least 0, so the divisor is positive. The same condition protects the shared subtraction, which is private and unboxes both values without checking again. A NaN fails the comparisons and simply reads as no discount. An infinite market price would get through and make BigDecimal.valueOf throw, but a price from a search response should never be that, and I do not add a branch for it.

The doctor texts go through one small helper that turns null into an empty string and trims the rest. doctorSummary takes the description and falls back to the speciality when the description is null or only spaces. doctorPosition joins the department and the practice title with one space, and only when both have text. With a null department and the title "Chief", the result is "Chief" with no leading space; with both missing it is an empty string. Neither method can return null.

Existing behaviour needs one careful look because the type is Serializable. The parcel layout does not move, since no field is introduced. Java's default serial version, however, is computed partly from the non-private methods, so unless a version is fixed, hits serialized by an earlier build may not read back. Passing a hit between screens stays inside one build and is not affected. Whether anything keeps serialized hits on disk still has to be checked; it seems unlikely for search results.

Nothing else has to change for this to work. The list fragment and the detail opener keep calling the getters they call now and get the same values. Moving them over to the new answers is a natural follow-up, but it would touch what rows display, for example through the trimming, so it deserves its own look at the screens and I keep it apart from this.

Tests should pin down the boundaries more than the ordinary cases. For prices that means either one null, equal prices, a negative price, a price of 0, the 7.9 against 10.0 pair with both amount and percentage, and 0.01 against 100.0 staying at 99. For booking, 0 and 1 are enough. For the texts, I want null, blank and padded values in each position of the joined text, and a blank description falling through to the speciality. Since the hit has no setters, a test can fill one through a parcel or by reflection.

@@ -11,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One wiki search hit. Which fields are filled depends on its category: disease (diseaseId, diseaseName),
  * medicine (medicinalId, name, company, prices), doctor and hospital (sourceType > 0: bookable for
  * registration), news (id, title, abstracts).
+ * <p>
+ * The get methods return the fields as they arrived, null included. The other public questions
+ * (can it be booked, is it discounted, which doctor text to show) are computed from the fields and
+ * never answer null, so callers need no null checks or unboxing of their own for them.
  */
 public class WikiSearchItem implements Parcelable, Serializable {
 
@@ -111,6 +117,14 @@
         return sourceType;
     }
 
+    /**
+     * Whether this hit can be booked for registration. Only doctor and hospital hits fill
+     * sourceType; every other category leaves it at 0 and is never bookable.
+     */
+    public boolean isBookable() {
+        return sourceType > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +173,50 @@
         return marketPrice;
     }
 
+    /**
+     * Whether there is a price to show. When false, getPrice returns null and must not be unboxed.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Whether the price is below the market price. False when either one is missing. A negative
+     * price is bad data and never counts as a discount; a price of 0 does.
+     */
+    public boolean isDiscounted() {
+        return price != null && marketPrice != null && price >= 0 && price < marketPrice;
+    }
+
+    /**
+     * How much the price is below the market price, or 0 when the hit is not discounted.
+     */
+    public double discountAmount() {
+        return isDiscounted() ? priceGap().doubleValue() : 0;
+    }
+
+    /**
+     * The discount in whole percent of the market price, from 0 to 100. It is cut down, not
+     * rounded, so it never promises more than the real discount; one below 1 percent gives 0.
+     */
+    public int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees marketPrice > price >= 0, so the divisor is never 0.
+        return priceGap().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because 10.0 - 7.9 in doubles is slightly less than 2.1. Call it only
+     * when isDiscounted is true, since it unboxes both prices.
+     */
+    private BigDecimal priceGap() {
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -195,6 +253,23 @@
         return deptName;
     }
 
+    /**
+     * The text that describes the doctor: doctorDes, or speciality when doctorDes is missing or
+     * blank. Empty when neither has text.
+     */
+    public String doctorSummary() {
+        String summary = textOrEmpty(doctorDes);
+        return summary.isEmpty() ? textOrEmpty(speciality) : summary;
+    }
+
+    /**
+     * Department and practice title on one line, separated by a space. A missing part is left out
+     * together with its space.
+     */
+    public String doctorPosition() {
+        return joinText(deptName, practiceTitle);
+    }
+
     public int getReservationType() {
         return reservationType;
     }
@@ -217,6 +292,23 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Turns null into an empty string and trims everything else, so blank text counts as missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinText(String first, String second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            // At most one of them has text, so no separator is needed.
+            return left + right;
+        }
+        return left + " " + right;
     }
 
     @Override
